When a user accepts the third returning-user gift, nothing in the dialog changes while the claim request is on its way. The button keeps reading 收下 and can still be pressed, so a slow network looks like a dead button, and another press can send the same claim again.

While a claim is running, the button should turn grey, read 领取中 and ignore taps. Only one claim at a time may go out from the same helper object, and showing its claimable dialog again during that time should also show the progress. What happens when the claim succeeds or fails stays as it is.

The look of the claimable state is set once. In the branch for state 1 the not-open icon is hidden, the gift background is applied and the text becomes 收下. collectGift does not touch any of that. It builds the request bean with 3 and 0, prepares the callback and posts. The three setters just before the post pass false, including setShowLoading(false), so the request probably brings no loading indicator of its own either. Between the tap and the answer the user has nothing to go by.

The second half of the problem is that collectGift keeps no record of a request already under way. Its own comment says it does not look at the dialog state, and nothing at its start stops a second run. The fast-click check mentioned in the comment on showGiftDialog probably only filters taps that come close together, so on a slow connection a patient second tap can get through to another post. Whether the server tolerates a duplicate claim is something I would not want the client to depend on.

Turning the library's loading indicator on would be the shortest answer, but I decide against it. Those setters look like a deliberate choice to keep the request quiet, and an extra overlay on top of a dialog that already has a button is heavier than needed. It would also leave collectGift itself open to a second call. The dialog already has a grey look for buttons that cannot be used, so reusing that background with the text 领取中 fits what the user knows.

I therefore keep one boolean on the helper, true from just before the post until the callback reports back. It belongs next to the dialog field, since both describe what this instance is doing now. Setting it immediately before the post, and not at the top of collectGift, means that a problem while building the parameters cannot leave it stuck at true. The test for it does go at the top, so a second call returns before it builds anything.

The guard has to be in collectGift even though the button is disabled as well. The claim follows a verification check, and the button is only disabled once the post is about to go out. Two taps during a slow check could therefore both end in a call to collectGift. Disabling the button handles the ordinary case and makes the state visible; the guard handles the overlap.

Take a claim that needs five seconds, with a second call to collectGift on the same object after two. Under the present lines both calls reach the post, so two identical claims go out, and the text reads 收下 throughout. Under the new lines the first call sets the flag, greys the button and posts; the second finds the flag true and returns. One claim goes out, and the text reads 领取中 until the callback closes the dialog.

Both callback methods clear the flag as their first step. On success that comes before the 领取成功 toast and the events; on failure it comes before the log line and the dismissal. Clearing it first means that an exception from a later step, such as an event subscriber, does not block the next claim on this object. I leave the failure path quiet, because changing what the user is told about a failed claim is a separate decision.

The user may also close the dialog while the claim runs. The field then holds null, as its comment describes, and the request carries on. If the same helper shows state 1 again before the answer arrives, a button reading 收下 would be misleading, because the guard would swallow the tap. So the state 1 branch applies the progress look whenever the flag is set. The other states keep their own look. For the same reason the code that draws the progress look returns at once when no dialog is open, which also keeps collectGift usable without one.

There is a limit to this. OldUserRecurrenceActivity creates a new helper for each dialog it shows, so closing the dialog there and opening another starts with a clear flag. Sharing the flag between instances would cover that, but the late callback would then call dismissDialog only on the old helper and leave the new dialog showing progress until the user closes it. I prefer the narrower guarantee. The signatures of showGiftDialog and collectGift stay the same, so that call needs no change.

Tests should hold the answer back and check that a second collectGift on the same object sends nothing, that the container is disabled and that the text is 领取中. They should then deliver a failure and check that a further collectGift does send a request, and do the same after a success. One more case shows state 1 again on the same helper during a claim and expects the progress look, while state 1 with no claim running still reads 收下 and accepts taps.

@@ -46,10 +46,18 @@
      * dismissDialog can be called any number of times.
      */
     private var dialog: Dialog? = null
+
+    /**
+     * True from just before a claim is posted until its callback reports success or failure. It
+     * follows the request and not the dialog, so closing the dialog early does not reset it.
+     */
+    private var collecting = false
+
     /**
      * The state code picks both the look and the tap action: 0 not opened, 1 claimable, 2 already
      * claimed, 3 expired. Any other value keeps the layout's default look, and a tap then does
-     * nothing after the fast-click check.
+     * nothing after the fast-click check. While a claim from this instance is still running,
+     * state 1 gets the in-progress look and takes no taps.
      */
     fun showGiftDialog(context: Context,state:Int) {
         // Closing the earlier dialog first matters because its only reference is about to be
@@ -89,6 +97,11 @@
                 notOpenIcon.visibility = View.GONE
                 giftContainer.background = context.resources.getDrawable(R.drawable.shape_get_recurrence_gift_bg)
                 getGiftText.text = "收下"
+                // The user may have closed an earlier dialog of this instance while its claim was
+                // still running. Offering the gift again would only lead to an ignored tap.
+                if (collecting) {
+                    showCollecting(context)
+                }
             }
             2->{
                 notOpenIcon.visibility = View.GONE
@@ -175,9 +188,16 @@
 
     /**
      * Posts the claim with the fixed bean arguments 3 and 0 and does not look at the dialog state.
-     * The asynchronous callback dismisses the dialog on both success and failure.
+     * The asynchronous callback dismisses the dialog on both success and failure. Until then the
+     * dialog shows that the claim is in progress, and further calls on this instance send nothing.
      */
     fun collectGift(context: Context){
+        // The button is only disabled once a claim is posted, so two verification checks can
+        // overlap and both end up here. Only the first one may send the claim.
+        if (collecting) {
+            return
+        }
+
         val getTripleGiftRequestBean = GetTripleGiftRequestBean(3, 0)
 
         // The callback receives build.authkey from this same build, which pairs it with the params
@@ -186,6 +206,7 @@
 
         val httpCallbackDecode = object : HttpCallbackDecode<GetTripleGiftResultBean>(context, build.authkey) {
             override fun onDataSuccess(data: GetTripleGiftResultBean) {
+                collecting = false
                 T.showToast(context, "领取成功")
                 // Posted on the default bus, so every registered subscriber learns of the claim:
                 // the count-down event carries 0 and the icon event carries 3.
@@ -215,6 +236,7 @@
             // A failure only logs the code and message and closes the dialog; no toast is shown
             // here.
             override fun onFailure(code: String, msg: String) {
+                collecting = false
                 L.error("", "$code $msg")
                 dismissDialog()
 
@@ -224,7 +246,25 @@
         httpCallbackDecode.setShowTs(false)
         httpCallbackDecode.setLoadingCancel(false)
         httpCallbackDecode.setShowLoading(false)
+        // Marked right before the post, so a failure while building the request cannot leave the
+        // flag set.
+        collecting = true
+        showCollecting(context)
         RxVolley.post(AppApi.getUrl("UserReturn/collectGiftBag"),build.httpParams,httpCallbackDecode)
+    }
+
+    /**
+     * Gives the open dialog its in-progress look: gray button, progress text and no taps. There is
+     * no way back to the claimable look, because the claim callback closes the dialog in any case.
+     * Does nothing when no dialog is open.
+     */
+    private fun showCollecting(context: Context) {
+        val openDialog = dialog ?: return
+        val giftContainer: LinearLayout = openDialog.findViewById(R.id.ll_get_gift_container)
+        val getGiftText: TextView = openDialog.findViewById(R.id.tv_get_gift)
+        giftContainer.isEnabled = false
+        giftContainer.background = context.resources.getDrawable(R.drawable.shape_promptly_get_red_envelope_gray_bt)
+        getGiftText.text = "领取中"
     }
 
     /**
